The kiosk catalogue test covers the case where a downloaded issue's file has disappeared from the device, but it stops once the issue leaves the store and the reader is told. Nothing checks that the catalogue stops marking that issue as downloaded, or that the subscriber can then download it again. A reader left with an issue she can neither open nor fetch would go unnoticed. Cover the recovery to the end. The test's wait for the downloaded mark should also cope with a catalogue that is briefly empty, instead of breaking on it.

The subscriber scenario taps the download button of the first issue, waits until the store holds something, checks that the file exists, waits for the downloaded mark, then deletes the file and taps the issue. From there it checks two things: that the stored list becomes empty, and that the dialog's text starts with the sentence saying the issue is no longer on the device. That is where it ends, although what the reader cares about next is getting her issue back.

Two outcomes are therefore unguarded. The catalogue keeps its own mark, isDownloaded on the EditionElement, and nothing reads it after the drop. If the store were emptied but the mark stayed true, the present assertions would all pass. Likewise, if the download button did nothing the second time, for instance because some helper still believed the issue was there, the test would not notice.

There is also a weak spot in the wait for the mark. It evaluates editions(list).get(0).isDownloaded directly. With a list whose first element is marked, that gives true and the wait ends. With an empty list, get(0) throws IndexOutOfBoundsException inside the wait, and the exception probably ends the test at once rather than letting the wait ask again. I want an empty list to count as "not yet": the check for emptiness comes first, the supplier gives null, and the next round looks again.

I put the wait in one helper, awaitFirstIssueDownloaded, which takes the expected mark, because I now need it in both directions: true after a download, false after the drop. It also requires that the RecyclerView has no pending adapter updates. The adapter's current list can already hold the new elements while the cells are still those of the previous layout, and my next step is a tap on a cell. I leave item animations out of the condition, since waiting for them could depend on how the test clock advances. Whether the cell found for the second tap is always the freshly bound one is still worth checking when the test runs.

The download itself becomes downloadFirstIssue, which taps, waits for the store, checks the file and waits for the mark. The alternative is to repeat those lines at the end of the scenario, but then the two downloads could drift apart, and the point is that the second must satisfy the same checks as the first. A separate test would also work, yet it would have to sign in, download and delete again just to reach the state this scenario already ends in. Extending it is cheaper and reads as one story.

The helper also pins the store at exactly one product. After the first download that fits what the scenario already expects, since dropping one issue has to leave the list empty. After the second it catches a leftover or a duplicate entry: a store holding the same issue twice would pass a mere non-empty check, whereas a size of 2 now fails against the expected 1. The second wait cannot be satisfied by the old entry either, because the scenario has already waited for the stored list to be empty.

Between the two downloads I keep the dialog in a variable and dismiss it, as the reader would before touching the list again, and I check its text as before once the second download is done. That needs the import of android.app.Dialog. Then I wait for the mark to be false. Take a first element still marked true after the drop: today the test finishes green, while with the new wait the condition never holds and the scenario cannot pass. With the mark at false, it goes on to the second tap and expects a stored product, an existing file and the mark at true again.

No existing check is loosened; the ones around the first download move into the helper unchanged in meaning, and the mark's wait is only stricter. KioskScreensTest calls close, openKiosk and page on this class, and I leave those static methods alone. The new helpers are private, so nothing else has to follow. The class comment gains a few words so that it announces the recovery as part of what is covered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
 /**
  * The Kiosk tab: the catalogue of the stand-in's issues, and a tap on an issue, downloaded and
- * read only with the right to it.
+ * read only with the right to it, and downloaded again once its file has gone.
  */
 public class CatalogFragmentTest extends MainActivityTestBase {
 
@@ -112,6 +113,29 @@
         });
     }
 
+    /**
+     * Waits until the first issue is marked as downloaded, or no longer is, and its cell follows:
+     * the list may be empty for a while, when the catalogue is asked again.
+     */
+    private static void awaitFirstIssueDownloaded(final RecyclerView list, final boolean isDownloaded) {
+        shown(() -> {
+            final List<EditionElement> editions = editions(list);
+            return !editions.isEmpty() && editions.get(0).isDownloaded == isDownloaded && !list.hasPendingAdapterUpdates() ? true : null;
+        });
+    }
+
+    /** Taps the download button of the first issue: its file, once it is the one issue stored. */
+    private static File downloadFirstIssue(final RecyclerView list, final List<DownloadedProductBase>[] downloaded) {
+        firstIssue(list).findViewById(R.id.edition_download_button).performClick();
+
+        shown(() -> downloaded[0] != null && !downloaded[0].isEmpty() ? true : null);
+        assertEquals(1, downloaded[0].size());
+        final File file = new File(downloaded[0].get(0).filePath);
+        assertTrue(file.exists());
+        awaitFirstIssueDownloaded(list, true);
+        return file;
+    }
+
     /** The issues stored, followed as they change. */
     private static List<DownloadedProductBase>[] downloaded() {
         final List<DownloadedProductBase>[] downloaded = new List[1];
@@ -152,19 +176,19 @@
         shown(() -> !editions(list).isEmpty() && issues.getDatedEditionByCode(editions(list).get(0)).getFormatPdf().isUserGrantedAccess() ? true : null);
         final List<DownloadedProductBase>[] downloaded = downloaded();
 
-        firstIssue(list).findViewById(R.id.edition_download_button).performClick();
-
-        shown(() -> downloaded[0] != null && !downloaded[0].isEmpty() ? true : null);
-        final File file = new File(downloaded[0].get(0).filePath);
-        assertTrue(file.exists());
-        shown(() -> editions(list).get(0).isDownloaded ? true : null);
+        final File file = downloadFirstIssue(list, downloaded);
         // An issue whose file is there opens in PdfFormatReaderFragment, whose PdfRenderer has no
         // Robolectric shadow; one whose file has gone is dropped and the reader told.
         assertTrue(file.delete());
         firstIssue(list).performClick();
 
         shown(() -> downloaded[0].isEmpty() ? true : null);
-        assertTrue(((TextView) shown(() -> ShadowDialog.getLatestDialog()).findViewById(R.id.message_dialog_textview))
+        final Dialog notice = shown(() -> ShadowDialog.getLatestDialog());
+        // the catalogue no longer marks the issue dropped, and she can download it again
+        notice.dismiss();
+        awaitFirstIssueDownloaded(list, false);
+        downloadFirstIssue(list, downloaded);
+        assertTrue(((TextView) notice.findViewById(R.id.message_dialog_textview))
                 .getText().toString().startsWith("Cette édition n'est plus sur votre appareil."));
     }
 
